The ad provider selection is hard to diagnose from logs. The local Russia check prints bare values such as a country code or a time zone ID, with no label saying which source each came from or which one decided the result. Any exception in the check is silently swallowed. Nothing records which provider init picked, what the later country lookup returned when it did not switch, or that getInstance created an uninitialised provider because init never ran. Each of these decisions should leave a clear, labelled trace, so a wrong provider on a device can be explained from its log alone.

Today `localCheckForRussia` reads the network country ISO and the SIM country ISO from the `TelephonyManager`, if there is one, and then falls back to the default time zone ID. For each non-empty value it calls `Logger.d` with the raw string and nothing else. A log line reading just "de" or "Europe/Berlin" does not say whether it is the network country, the SIM country or the time zone. It also does not say that this value was the one that settled the decision. When telephony is missing, or an ISO code is empty, nothing is logged at all. That silence looks the same as the check never running.

The time zone branch is a long chain of `contains` tests, and the last one is the return value. I want to log which zone name matched, and adding a log line to each of thirteen branches would be noisy and repetitive. I will turn the names into a local array and loop over it. On the first hit the loop logs the matched marker and returns true. If nothing matches, it logs that no source matched and returns false. The result is the same as the chain's for every input: `contains` on the lowercased ID against the same set of names, and order does not matter for a boolean OR. Because the chain is gone, the comment above the final `sakhalin` test becomes false and goes with it.

The `catch (Exception ignored)` block throws away the reason the check failed. The method still has to return false in that case, so I keep the flow and only name the exception and log it. That way a security exception on an odd device shows up, instead of quietly making the device look non-Russian. The javadoc says "Any exception yields false". I extend it to say that the sources, the deciding match and any exception are now logged.

`init` makes two separate decisions. The first is the local check, which picks `UnityImpl` or `AdmobImpl`. The second is the asynchronous `CountryChecker` result, which may replace `AdmobImpl` with `UnityImpl`. The callback already logs `detectedCountry`, but only as a bare value and only when it triggers the switch. When the lookup returns another country, or null, nothing is logged, so a device that stays on AdMob leaves no evidence that the lookup ever came back. I give both branches a labelled message that names the reported country and the outcome, which is either switching from `AdmobImpl` to `UnityImpl` or keeping `AdmobImpl`. When `detectedCountry` is null, string concatenation prints "null". That is exactly what I want to see for that case.

For the first decision, I log before creating each provider and say why it was chosen. One message says the local check matched Russia and `UnityImpl` is used. The other says there was no local match, `AdmobImpl` is used and the country lookup is pending. With that, the `init` log reads as a short story that ends either in the local decision or in the lookup callback.

`getInstance` has a quiet fallback. If `init` never ran, it builds an `AdmobImpl` without calling `internalInit`, so that instance has no SDK setup and no consent step. That is probably the most confusing state the class can be in, because ads just never load and nothing says why. I log there that `getInstance` was called before `init` and that the created provider skips `internalInit`. The message fires only on the path that creates the instance, so later calls stay silent.

I considered adding a dedicated logging tag or a separate error level. The file only ever calls `Logger.d` with a single string, so I keep to that and put an "AdsHelper:" prefix in the message text. That keeps the style the file already uses and needs no new imports or assumptions about other `Logger` methods. I also considered logging inside `isRussia`, but it is a cheap query that is probably called often. Logging there would drown out the decisions that actually matter.

Take a device with no telephony service and the default time zone "Europe/Samara". Today the log shows the single line "Europe/Samara" and the method returns true. With the new lines the log shows, in order: no telephony service, falling back to time zone; network country unavailable; SIM country unavailable; time zone=Europe/Samara; Russia matched by time zone marker samara. The method still returns true, and `init` then logs that the local check matched and `UnityImpl` is used.

Now take a device whose network country is "de", with an empty SIM code and the time zone "Europe/Berlin". Today the log shows "de" and "Europe/Berlin" and the result is false. Afterwards it shows: network country=de; SIM country unavailable; time zone=Europe/Berlin; no Russian match in network, SIM or time zone. The result is still false. `init` logs that it chose `AdmobImpl` and is waiting on the lookup. If the lookup then reports "DE", the callback logs that it is keeping `AdmobImpl`. If it reports "ru", the callback logs the switch.

There are a few edge cases. If `getID()` returns null, the old code falls out of the `if` and returns false after the try. The new code does the same but logs that the time zone ID was unavailable first. The network and SIM checks keep `TextUtils.isEmpty` and the case-insensitive comparison exactly as before, so a "RU" code still matches. Only the log lines are new. The order of the sources is unchanged, so the first matching source still wins, and the log names that source.

Nothing else needs to change. Callers see the same instances, the same `countryCode` values and the same `isRussia` answers. The existing test that waits for the instance to become `UnityImpl` and then asserts `isRussia` keeps working, because only log calls are added on those paths. A useful new test would run `localCheckForRussia` under a forced default time zone, for example one containing "vladivostok" and one that does not. It would assert that the boolean result matches the old chain, which guards the loop refactor against a dropped or misspelt zone name.

The one real behavioural risk is the marker list. It must contain exactly the thirteen names the chain had: moscow, volgograd, samara, yekaterinburg, omsk, krasnoyarsk, novosibirsk, irkutsk, yakutsk, vladivostok, magadan, kamchatka and sakhalin. I copy them in the same order so the list is easy to compare against the chain. Since "novosibirsk" contains "omsk" neither way round, order does not change the result. But when several markers match, the marker named in the log is simply the first one in that list.

@@ -74,7 +74,8 @@
      * Checks three sources in order and returns on the first match: the network country ISO, the
      * SIM country ISO, then the default time zone ID. For example, with no telephony data,
      * "Europe/Samara" lowercases to "europe/samara", which contains samara, so the result is true.
-     * Any exception yields false.
+     * Each source, the match that decides the result, and any exception are logged with an
+     * "AdsHelper:" prefix. Any exception yields false.
      */
     private static boolean localCheckForRussia(Context context) {
         try {
@@ -86,74 +87,59 @@
             if (tManager != null) {
                 networkCountry = tManager.getNetworkCountryIso();
                 simCountry = tManager.getSimCountryIso();
+            } else {
+                Logger.d("AdsHelper: no telephony service, falling back to time zone");
             }
             if (!TextUtils.isEmpty(networkCountry)) {
-                Logger.d(networkCountry);
+                Logger.d("AdsHelper: network country=" + networkCountry);
                 if ("ru".equalsIgnoreCase(networkCountry)) {
+                    Logger.d("AdsHelper: Russia matched by network country");
                     return true;
                 }
+            } else {
+                Logger.d("AdsHelper: network country unavailable");
             }
             if (!TextUtils.isEmpty(simCountry)) {
-                Logger.d(simCountry);
+                Logger.d("AdsHelper: SIM country=" + simCountry);
                 if ("ru".equalsIgnoreCase(simCountry)) {
+                    Logger.d("AdsHelper: Russia matched by SIM country");
                     return true;
                 }
+            } else {
+                Logger.d("AdsHelper: SIM country unavailable");
             }
             String tz = TimeZone.getDefault().getID();
             if (tz != null) {
-                Logger.d(tz);
+                Logger.d("AdsHelper: time zone=" + tz);
                 tz = tz.toLowerCase();
-                if (tz.contains("moscow")) {
-                    return true;
+                String[] markers = {"moscow", "volgograd", "samara", "yekaterinburg", "omsk",
+                        "krasnoyarsk", "novosibirsk", "irkutsk", "yakutsk", "vladivostok",
+                        "magadan", "kamchatka", "sakhalin"};
+                for (String marker : markers) {
+                    if (tz.contains(marker)) {
+                        Logger.d("AdsHelper: Russia matched by time zone marker " + marker);
+                        return true;
+                    }
                 }
-                if (tz.contains("volgograd")) {
-                    return true;
-                }
-                if (tz.contains("samara")) {
-                    return true;
-                }
-                if (tz.contains("yekaterinburg")) {
-                    return true;
-                }
-                if (tz.contains("omsk")) {
-                    return true;
-                }
-                if (tz.contains("krasnoyarsk")) {
-                    return true;
-                }
-                if (tz.contains("novosibirsk")) {
-                    return true;
-                }
-                if (tz.contains("irkutsk")) {
-                    return true;
-                }
-                if (tz.contains("yakutsk")) {
-                    return true;
-                }
-                if (tz.contains("vladivostok")) {
-                    return true;
-                }
-                if (tz.contains("magadan")) {
-                    return true;
-                }
-                if (tz.contains("kamchatka")) {
-                    return true;
-                }
-                // This last substring test is the result when no earlier name matched.
-                return tz.contains("sakhalin");
+                Logger.d("AdsHelper: no Russian match in network, SIM or time zone");
+                return false;
             }
-        } catch (Exception ignored) {
+            Logger.d("AdsHelper: time zone ID unavailable");
+        } catch (Exception e) {
+            Logger.d("AdsHelper: local country check failed: " + e);
         }
         return false;
     }
 
     public static void init(Activity activity, Context context) {
         if (localCheckForRussia(activity)) {
+            Logger.d("AdsHelper: local check matched Russia, using UnityImpl");
             instance = new UnityImpl();
             instance.internalInit(activity, context);
             instance.countryCode = "ru";
             return;
         }
+        Logger.d("AdsHelper: local check found no Russian match, using AdmobImpl until country lookup returns");
         instance = new AdmobImpl();
         instance.internalInit(activity, context);
         // Switch to Unity Ads if the country lookup reports Russia
@@ -162,10 +148,13 @@
             // on the UI thread. Any ads loaded or pending in the replaced AdmobImpl stay with that
             // object.
             if (detectedCountry != null && detectedCountry.equalsIgnoreCase("ru")) {
-                Logger.d(detectedCountry);
+                Logger.d("AdsHelper: country lookup reported " + detectedCountry
+                        + ", switching from AdmobImpl to UnityImpl");
                 instance = new UnityImpl();
                 instance.internalInit(null, context);
                 instance.countryCode = "ru";
+            } else {
+                Logger.d("AdsHelper: country lookup reported " + detectedCountry + ", keeping AdmobImpl");
             }
         }));
     }
@@ -176,6 +165,7 @@
      */
     public static synchronized AdsHelper getInstance() {
         if (instance == null) {
+            Logger.d("AdsHelper: getInstance called before init, creating AdmobImpl without internalInit");
             instance = new AdmobImpl();
         }
         return instance;
